The certificate store is fragile when its inputs are damaged. A blank settings.xml in the config folder, such as an interrupted write can leave, is never replaced, so every start logs an error and uses the bundled store. A failure with a single certificate's historical CRL addresses throws away the user's whole saved store. The bundled store never gets those addresses.

A blank file should be treated like a missing one. Trouble with historical addresses should cost only the certificates concerned and be reported as a warning. The addresses should reach whichever store is in use. Non-blank files must never be overwritten.

getLocalStore does three jobs inside one try block. It makes sure a settings.xml exists in the config folder, parses it into localStore, and then copies historical CRL addresses onto the certificates in that store. One catch serves all three, and its answer is always to log msg.204 and replace the store with one parsed from the bundled resource. That answer is right when the saved file cannot be used. It is wrong when the file is fine and only the extra addresses are the trouble, and it is incomplete when the file is simply blank.

The blank case comes from the test that decides whether to copy the bundled file. It asks only settingsFile.exists(), so a file of zero bytes passes as present. Take such a file. Today exists() is true, the copy is skipped, the loaded text is empty, and the parser very probably rejects it because an empty string is not an XML document. The catch then logs at SEVERE and parses the bundled settings. Nothing touches the file, so the next start goes through exactly the same steps, and this continues until somebody deletes the file by hand.

With the new lines the same file has length() equal to 0, so loading is skipped. The file does exist, so a WARNING says it is blank, the bundled bytes are saved over it, and the saved text is loaded and parsed. The following start finds ordinary content and takes the normal route. A file that does not exist also reports length 0, so first use follows the same path without the warning, since there is nothing surprising about it.

I do not want to stop at zero length. An interrupted write can also leave a file that has a size but no content, only line breaks or zero bytes. String.trim removes every leading and trailing character up to and including the space, and that range covers both. Checking that the trimmed text has a length above zero therefore handles all of these with one condition. The untrimmed text is what goes on to the parser, so a healthy file is parsed exactly as it is today.

There has to be a firm line between blank and broken. A settings.xml with half a document in it may still hold things the user wants to recover, so overwriting it would destroy data to cure a log message. I leave such a file alone: it is loaded, the parse fails, and the bundled store serves in memory, which is the present behaviour. Only a file with nothing in it is rewritten, because there is nothing in it to lose.

The second problem is the larger one for users. localStore is already assigned from the saved file when the address transfer starts, and any exception after that point sends control to the same catch. Suppose the saved store has three certificates with CRL entries, and the record found for the second one returns null as its address list. Today the first certificate is updated, new ArrayList(null) throws a NullPointerException for the second, and the complete saved store is dropped in favour of the bundled one. One bad record makes every change the user has in that file disappear for the session.

Under the new lines the same input ends differently. The first certificate gets its addresses, the second fails inside its own try and keeps the CRL entry it had, and the third is still processed. Afterwards one WARNING gives the number skipped, here 1, together with the first exception. The store that stays in place is the one from the user's file.

Constructing HistoricalCRLsAddressesManager, and asking for its size, gets separate treatment. If either fails there are no addresses for any certificate, but that still says nothing about the store, so a warning is logged and the store is used without them. I considered one try around the entire transfer. It would save the store as well, but the first faulty record would deprive every later certificate of its addresses, and the outcome would depend on the order of the elements.

Walking the store itself stays outside those inner guards on purpose. If getElements cannot deliver an iterator, the store is unusable, not merely short of some addresses, and going to the bundled copy remains the proper response. With the call still inside the outer try, such an exception reaches the same catch as before.

The fallback has a gap of its own. It parses the bundled resource and finishes, so a user whose file is broken also loses every historical address, although those come from the manager and have no connection with settings.xml. Once the transfer is a step that takes a store, calling it on the bundled store is natural. This is a visible difference: certificates in the fallback store that already have a CRL entry and a matching record now carry the addresses.

The matching rules stay as they are. A record is looked up by getHashHex, a certificate without a record is passed over, one without a CRL entry is passed over too, and each entry receives a fresh list built from its record. I keep the explicit Iterator because the present code shows that getElements supports it, and I see no reason to assume more about its type. The name settings.xml would now be needed in two separate methods, so it becomes a constant.

One point outside this code needs checking: FileUtil.saveFile is so far called here only for a file that does not exist, and the blank case has it write to one that does. I expect it simply overwrites. If it throws, for instance because the folder is read-only, the exception lands in the outer catch, and the user gets msg.204 and the bundled store, which is no worse than now. That is also why the loading step passes its exceptions on and does not swallow them.

For the new warnings I use plain literal text and not another numbered message. A number would need a matching entry in the message resources, and this change should be complete within the class. Levels matter here as well: SEVERE continues to mean that the saved store could not be used, while WARNING means that it was used after a repair or with some addresses missing. The callers I know of, such as the one passing getLocalStore() into a QualifyingCertificate, need no change, since the signature is untouched.

Tests should pin the boundary from both sides. A missing file, a zero-byte file and one holding only spaces, newlines or zero bytes should each end up with the bundled content on disk and a store parsed from it. A truncated but non-blank file should be byte-for-byte unchanged after the call, with the bundled store in use. For the transfer, a store with one failing record between two good ones should keep its saved certificates and have addresses on the good two. The last case is the broken file together with a valid record, which should show the addresses on the bundled store.

@@ -7,7 +7,9 @@
  * store and the provider manager are cached per instance, and commit and rollback drop the cached
  * provider manager so the next request rebuilds it from the active profile. Static helpers install
  * the root-logger file handlers, log an environment summary, and read name, version and build from
- * the class's resource bundle.
+ * the class's resource bundle. The certificate store comes from settings.xml in the config folder:
+ * a missing or blank file is written from the bundled copy, while a file that has content but
+ * cannot be used is left alone and the bundled copy serves in memory only.
  */
 package pl.com.galmelix.szafir.config;
 
@@ -74,6 +76,11 @@
     private static ConfigurationReader configReader;
     private static ConfigManager instance = null;
     /**
+     * Name of the certificate store file, both in the config folder and among the bundled
+     * resources.
+     */
+    private static final String SETTINGS_FILE_NAME = "settings.xml";
+    /**
      * Guards handler installation so later calls of configureLoggers only log the environment
      * summary again; it is set even when installation failed partway, so no retry happens.
      */
@@ -93,6 +100,10 @@
      * saves it.
      */
     private ApplicationConfig config = null;
+    /**
+     * Cache filled by getLocalStore, either from the saved settings file or, when that cannot be
+     * used, from the bundled one; historical CRL addresses are added in both cases.
+     */
     private LocalStore localStore = null;
     /**
      * Cache filled by the no-argument getProviderManager and cleared by commit, rollback and the
@@ -316,6 +327,27 @@
         return handler;
     }
     
+    /**
+     * Returns the text of the saved settings file. A file that is missing or blank, as an
+     * interrupted write can leave it, is first written from the bundled resource. Any other
+     * content is returned as it is and never overwritten, even if it later proves unparsable.
+     */
+    private static String loadSettingsText(File settingsFile) throws Exception {
+        // The length is 0 for a missing file too. String.trim drops every character up to the
+        // space, so a file filled with line breaks or zero bytes also counts as blank.
+        if (settingsFile.length() > 0) {
+            String xml = FileUtil.loadTextFile(settingsFile);
+            if (xml.trim().length() > 0)
+                return xml;
+        }
+        
+        if (settingsFile.exists())
+            logger.log(Level.WARNING, "settings.xml -> blank file, writing the bundled copy");
+        
+        FileUtil.saveFile(settingsFile, ResourceManager.getBytesByRelativePath(SETTINGS_FILE_NAME));
+        return FileUtil.loadTextFile(settingsFile);
+    }
+    
     public GlobalParameters getGlobalParams() {
         return config.getGlobalParams();
     }
@@ -576,49 +608,27 @@
     public synchronized LocalStore getLocalStore() {
         if (localStore == null) {
             try {
-                byte[] buffer;
+                // The config path is joined directly with the file name, so it must end with a
+                // separator. On first use, or when the file there is blank, the bundled
+                // settings.xml is copied there, and the copy is what gets parsed.
+                File settingsFile = new File(new StringBuilder(String.valueOf(ApplicationFolderManager.getInstance().getConfigPath())).append(SETTINGS_FILE_NAME).toString());
                 
-                // The config path is joined directly with the file name, so it must end with a
-                // separator. On first use the bundled settings.xml is copied there, and the copy
-                // is what gets parsed.
-                File settingsFile = new File(new StringBuilder(String.valueOf(ApplicationFolderManager.getInstance().getConfigPath())).append("settings.xml").toString());
-                if ( ! settingsFile.exists() ) {
-                    buffer = ResourceManager.getBytesByRelativePath("settings.xml");
-                    FileUtil.saveFile(settingsFile, buffer);
-                }
-                
-                String xml = FileUtil.loadTextFile(settingsFile);
+                String xml = loadSettingsText(settingsFile);
                 localStore = Settings.readLocalStoreFromSettingsBuffer(xml, false);  
                 
                 //Przeniesienie historycznych adresów CRL do certyfikatów CA
-                HistoricalCRLsAddressesManager manager = new HistoricalCRLsAddressesManager();
-                // Certificates are matched to records by their hex hash. Only certificates that
-                // already have a CRL entry get the historical addresses, each as a new list built
-                // from the record.
-                if (manager.size() > 0) {
-                    Iterator<CertificateRecord> iterator = localStore.getElements().iterator(); 
-                    
-                    while (iterator.hasNext()) {
-                        CertificateRecord cert = iterator.next();
-                        
-                        HistoricalCRLsAddressesManagerRecord record = manager.getRecord(cert.getHashHex());
-                        if (record!=null) {
-                            CrlEntry crlRevocationInfo = cert.getCrl();
-                            if (crlRevocationInfo!=null)
-                                crlRevocationInfo.setAttributes(new ArrayList(record.getHistoricalCRLsAddresses()));
-                        }    
-                    }
-                }    
+                addHistoricalCRLsAddresses(localStore);
             } catch (Exception ex) {
-                // Any failure, including one during the CRL transfer after localStore was
-                // assigned, replaces the store with one parsed straight from the bundled resource
-                // without writing to disk. If that also fails, null is returned and the next call
-                // tries again.
+                // When the saved file cannot be written, loaded or parsed, the store is parsed
+                // straight from the bundled resource without writing to disk. Faulty historical
+                // CRL addresses do not lead here. If the bundled resource also fails, null is
+                // returned and the next call tries again.
                 logger.log(Level.SEVERE, ResourceManager.getLogMessage(ConfigManager.class, "msg.204"), ex);
                 try {
-                    byte[] buffer = ResourceManager.getBytesByRelativePath("settings.xml"); 
+                    byte[] buffer = ResourceManager.getBytesByRelativePath(SETTINGS_FILE_NAME); 
                     String xml = new String(buffer, "UTF-8");  
                     localStore = Settings.readLocalStoreFromSettingsBuffer(xml, false); 
+                    addHistoricalCRLsAddresses(localStore);
                 } catch (Exception ex2) {
                     logger.log(Level.SEVERE, ResourceManager.getLogMessage(ConfigManager.class, "msg.205"), ex2);
                 }
@@ -632,6 +642,56 @@
      */
     public synchronized void resetLocalStore() {
         localStore = null;
+    }
+
+    /**
+     * Copies the historical CRL addresses onto the certificates of the given store. The addresses
+     * are only an addition, so trouble with them is logged as a warning and never costs the store
+     * itself: without the address records the store stays as it was read, and a certificate whose
+     * record is faulty is skipped while the others are still served.
+     */
+    private static void addHistoricalCRLsAddresses(LocalStore store) {
+        HistoricalCRLsAddressesManager manager;
+        try {
+            manager = new HistoricalCRLsAddressesManager();
+            if (manager.size() <= 0)
+                return;
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "localStore -> historical CRL addresses not available", ex);
+            return;
+        }
+        
+        int skipped = 0;
+        Exception firstFailure = null;
+        
+        // A store that cannot be iterated is unusable, so that exception is left to the caller.
+        Iterator<CertificateRecord> iterator = store.getElements().iterator();
+        
+        while (iterator.hasNext()) {
+            CertificateRecord cert = iterator.next();
+            
+            // Certificates are matched to records by their hex hash. Only certificates that
+            // already have a CRL entry get the historical addresses, each as a new list built
+            // from the record.
+            try {
+                HistoricalCRLsAddressesManagerRecord record = manager.getRecord(cert.getHashHex());
+                if (record!=null) {
+                    CrlEntry crlRevocationInfo = cert.getCrl();
+                    if (crlRevocationInfo!=null)
+                        crlRevocationInfo.setAttributes(new ArrayList(record.getHistoricalCRLsAddresses()));
+                }
+            } catch (Exception ex) {
+                skipped++;
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+        
+        // One entry for the whole store, carrying the first failure as the example.
+        if (skipped > 0) {
+            logger.log(Level.WARNING, new StringBuilder("localStore -> certificates left without historical CRL addresses: ")
+                    .append(skipped).toString(), firstFailure);
+        }
     }
 
     public synchronized ProviderManager getProviderManager() throws IOException, ProviderException {
